The client-sync test sends exactly one Sync payload per run, then checks the disconnect fallback. Two real situations go untested. A server can send a second Sync in the same session, for example after its settings are reloaded. A player can also disconnect and join a server that sends its own values. Nothing confirms that client boats follow the newest payload rather than the first, or that syncing works again after a disconnect has reset the client to the defaults. The test should cover both, and check that the server-side boat is never affected.

Today theServersSettingsDriveClientBoatsUntilDisconnect fetches the registered receiver for ChickenBoat.Sync.TYPE and casts it to a PlayPayloadHandler, which is why the method carries @SuppressWarnings("unchecked"). It delivers a single Sync carrying Settings(0.5, 0.1, 0.2) with an anonymous Context whose client() returns mc. It then checks three things: a boat in a ClientLevel returns that exact instance, a boat in a plain Level does not equal it, and after the DISCONNECT event fires the client boat reads Settings.DEFAULT.

That covers one session with one payload. The client keeps state between payloads, and the test proves the state is reset on disconnect. It does not prove the state is ever replaced or re-established. An implementation that stores only the first payload, for instance by ignoring a Sync once a value is present, would pass every current assertion. So would one that sets a permanent "disconnected" flag after the event. Both bugs would leave a player's boats flying with stale or default values on the next server, and nothing here would catch them.

I want two more receive calls in this test. The first comes before the disconnect, with Settings(0.4, 0.2, 0.1). The second comes after the disconnect, with Settings(0.5, 0.1, 0.2). After each one I assert with assertSame that the client boat returns the newly delivered instance. The post-disconnect values equal the first payload's values on purpose. With assertSame, the test shows the client holds the new object and has not brought back anything it cached earlier. An equals check could not tell those two apart. The chosen numbers stay inside the ranges the other test already exercises. The second argument stays below 1.5, the third stays well above 0.005, and each lies between values already accepted elsewhere in the file.

Repeating the six-line cast-and-Context block three times would bury the assertions. So I move it into a private static helper, receive(mc, settings), next to the JUMP constant. The helper takes the Minecraft instance and the Settings and wraps them in a Sync. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and leaves the test method. The Context's three methods stay exactly as they are: client() returns mc, while player() and responseSender() return null. The first delivery therefore behaves exactly as before.

For the server side, the current assertNotEquals builds its Level-backed boat inline. I need to ask that same boat again after each new sync, so I hoist it into a local named server. The first assertion keeps its message, "the server keeps its own". After the in-session update and after the reconnect, I add one assertNotEquals each, checking that the server boat still does not equal the just-delivered settings. The values differ from what the comment calls the server's settings: the first test shows a 0.25 cap and a 0.06 acceleration, and neither new payload uses those. So those checks are meaningful.

With example values: under the current lines, the last observation is the disconnect, where settings(client) equals Settings.DEFAULT, and the test ends. Under the new lines the sequence continues. After the first payload, settings(client) is the synced instance. After the update it is the Settings(0.4, 0.2, 0.1) instance. After the disconnect it equals DEFAULT. After the reconnect it is the fresh Settings(0.5, 0.1, 0.2) object. At every step settings(server) is unequal to whatever the client last received.

The ordering is deliberate. The DEFAULT assertion stays between the update and the reconnect, so the reset is still pinned exactly where it was. The client boat is created once and reused. That also confirms the settings are looked up on each call rather than captured when the boat is built, which the existing post-disconnect check already relies on.

No production code changes, and no existing assertion is dropped or loosened. The only structural changes are the helper, the local server variable, and the relocated warning suppression. The first two tests are untouched.

@@ -27,6 +27,17 @@
      * gives.
      */
     private static final Input JUMP = new Input(false, false, false, false, true, false, false);
+
+    /** Delivers a Sync payload to the registered client receiver, as if the server had just sent it. */
+    @SuppressWarnings("unchecked")
+    private static void receive(net.minecraft.client.Minecraft mc, ChickenBoat.Settings settings) {
+        ((ClientPlayNetworking.PlayPayloadHandler<ChickenBoat.Sync>) ClientPlayNetworking.receivers().get(ChickenBoat.Sync.TYPE))
+                .receive(new ChickenBoat.Sync(settings), new ClientPlayNetworking.Context() {
+                    public net.minecraft.client.Minecraft client() { return mc; }
+                    public net.minecraft.client.player.LocalPlayer player() { return null; }
+                    public net.fabricmc.fabric.api.networking.v1.PacketSender responseSender() { return null; }
+                });
+    }
 
     @Test
     void aChickenLiftsTheBoatWhileTheDriverJumps(@TempDir Path dir) {
@@ -71,26 +82,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theServersSettingsDriveClientBoatsUntilDisconnect() {
         net.fabricmc.loader.impl.Launcher.start();
         var mc = net.minecraft.client.Minecraft.getInstance();
         // These values differ from the server's settings, so the assertions below can tell which
         // side a boat reads from.
         var synced = new ChickenBoat.Settings(0.5, 0.1, 0.2);
-        ((ClientPlayNetworking.PlayPayloadHandler<ChickenBoat.Sync>) ClientPlayNetworking.receivers().get(ChickenBoat.Sync.TYPE))
-                .receive(new ChickenBoat.Sync(synced), new ClientPlayNetworking.Context() {
-                    public net.minecraft.client.Minecraft client() { return mc; }
-                    public net.minecraft.client.player.LocalPlayer player() { return null; }
-                    public net.fabricmc.fabric.api.networking.v1.PacketSender responseSender() { return null; }
-                });
+        receive(mc, synced);
         // A boat in a ClientLevel gets back the very instance that was received, while a boat in a
         // plain Level keeps the server's settings.
         AbstractBoat client = new AbstractBoat(null, new net.minecraft.client.multiplayer.ClientLevel(), () -> null) {};
         assertSame(synced, ChickenBoat.settings(client));
-        assertNotEquals(synced, ChickenBoat.settings(new AbstractBoat(null, new net.minecraft.world.level.Level(), () -> null) {}), "the server keeps its own");
+        AbstractBoat server = new AbstractBoat(null, new net.minecraft.world.level.Level(), () -> null) {};
+        assertNotEquals(synced, ChickenBoat.settings(server), "the server keeps its own");
+        // A second Sync in the same session replaces the first: the client boat reads the newer
+        // instance, and the server boat is still unaffected.
+        var updated = new ChickenBoat.Settings(0.4, 0.2, 0.1);
+        receive(mc, updated);
+        assertSame(updated, ChickenBoat.settings(client), "the latest sync wins");
+        assertNotEquals(updated, ChickenBoat.settings(server), "the server still keeps its own");
         // After the disconnect event the client falls back to Settings.DEFAULT.
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, mc);
         assertEquals(ChickenBoat.Settings.DEFAULT, ChickenBoat.settings(client));
+        // A new session's Sync takes effect again. It is a fresh instance equal to the first one,
+        // so assertSame shows the client holds what it just received, not anything cached earlier.
+        var reconnected = new ChickenBoat.Settings(0.5, 0.1, 0.2);
+        receive(mc, reconnected);
+        assertSame(reconnected, ChickenBoat.settings(client), "a new session's sync applies");
+        assertNotEquals(reconnected, ChickenBoat.settings(server), "the server keeps its own after reconnecting");
     }
 }
